The byte-array constructor of FrameData_New trusts `len` and the buffer completely. If `len` is larger than the data actually present, the payload copy probably throws. If `len` is smaller than the header size, the payload size goes negative. If the buffer is too short to hold a header at all, reading the header may fail. A broken packet from the device can therefore end in an exception instead of a frame.

Such input should produce an empty frame, with flag and size 0, the same as the existing out-of-memory case. The three copy-pasted payload branches should also become one path, so the checks live in one place.

The parsing constructor first handles a null buffer. Next it treats three marker values arriving through `len` as header-less frames. Otherwise it builds the header from the start of `data` and then checks `head.u32AVFrameFlag` against four known values. Those values sit in three branches, and each branch repeats the same five steps. It computes `frmsize = len - sizeof()`, allocates with `Packet.MallocByte`, bails out to an empty frame if that returns null, copies the payload with `System.arraycopy`, and sets `flag`. The only real difference between the branches is that the first writes the literal 0x46565848 into `flag`. That value is exactly what `head.u32AVFrameFlag` holds in that branch.

None of the branches compares `len` with `data.length`, and none checks that `len` covers the header. If `len` exceeds the buffer, `arraycopy` reads past the end and throws `ArrayIndexOutOfBoundsException`. If `len` is below `sizeof()`, `frmsize` is negative. `MallocByte` then either fails or probably hands back nothing usable, and even a non-null result would make `arraycopy` throw on the negative length. If `data` is shorter than a header, the `HI_S_AVFrame_New(data)` constructor probably reads out of range before any flag check happens.

The class already has a defined answer for a payload it cannot produce. When `MallocByte` returns null, the frame becomes empty with `flag` and `frmsize` at 0, and the constructor returns early. I want malformed lengths to land in exactly that state, not in an exception thrown out of the frame queue's producer.

I see two ways to add the checks. I could paste a bounds test into each of the three branches, which would turn three copies of five steps into three copies of seven. Or I could collapse the branches, since they do the same thing. I collapse them. A private `copyPayload(data, len)` computes the size from `sizeof()`. It rejects a negative size or a `len` larger than `data.length`, allocates, copies, and only on success assigns `frmData` and `frmsize`. It returns whether it succeeded.

A private static `isPayloadFlag` names the four header flags in one place. A matching `isMarkerLength` does the same for the three `len` marker values. The constructor then reads as a single decision: marker, too short for a header, payload-bearing flag, or unrecognised flag.

The header-length check goes before the header is built. When `data.length` is below `sizeof()`, the frame stays header-less with `flag` and `frmsize` at 0 and `head` null. That matches what a null `data` already gives, so `getTimeStamp()` returns 0 and `isIFrame()` returns false for it. I leave the case of `len == sizeof()` alone. That case yields a zero-length payload and goes through `MallocByte(0)` just as it does today, so a header-only frame keeps its flag.

When `copyPayload` fails, the constructor sets `flag` and `frmsize` to 0 and returns before `EndFlag` is assigned. This is the same path the null-allocation case already takes. `frmData` stays null because the helper only writes it on success. `head` stays set, as it does today after a failed allocation. `isIFrame()` looks at `head.u32VFrameType` rather than `flag`, so a frame rejected this way could still report itself as an I-frame. That matches current behaviour for the allocation-failure path, and I do not change it here.

Two comments become false as things stand. The field comment on `EndFlag` says it is copied for every parsed input, and the note above the assignment says it runs after every branch. Neither was true for the allocation-failure return, and neither is true for the new rejections. I reword both. `EndFlag` is set for recognised frames that kept their payload and for unrecognised flags, and it stays 0 for empty frames.

Take a 100-byte `data` with a valid header whose flag is 0x46565848, and `len` of 120. Under the present lines, `frmsize` is 120 minus `sizeof()`, and the copy starts at `sizeof()` for that many bytes. That reads to index 120 of a 100-byte array and throws. Under the new lines, `copyPayload` sees `len > data.length` and returns false, and the frame comes out with `flag` 0, `frmsize` 0, `frmData` null and `EndFlag` 0.

Now take a well-formed buffer of exactly `len` bytes with flag 0x46415848. Both versions produce `frmsize = len - sizeof()`, a copy of the bytes after the header, `flag` 0x46415848, and `EndFlag` taken from `u32AVStartEndFlag`.

Nothing changes for well-formed input. Marker lengths still produce `flag == frmsize == len` with no header. An unrecognised header flag still leaves `flag` at 0 with `head` and `EndFlag` set. Every recognised flag still ends up in `flag`. The queue code reads `front.flag` and calls `isIFrame()`, and it sees the same values as before for every input that parsed before. The public constructors, fields and getters keep their names and signatures, so nothing outside needs to change.

A test should pin down several cases. Each of the four header flags with a correct `len` should give the right payload bytes and flag. `len` one byte past `data.length` should give an empty frame with no exception. `len` one byte below `sizeof()` should also give an empty frame. A buffer shorter than the header should give null `head`, `flag` 0 and `isIFrame()` false. `len` equal to `sizeof()` should keep the flag with a zero-length payload. Each marker length should still skip header parsing entirely.

@@ -12,7 +12,8 @@
     public int frmsize = 0;
     /**
      * Copied from the header for every parsed input, including ones whose frame flag was not
-     * recognised.
+     * recognised. Stays 0 for marker frames and for frames turned empty because the input was too
+     * short, the length did not fit the buffer, or the payload could not be allocated.
      */
     public int EndFlag=0;
 
@@ -31,51 +32,63 @@
         }
 
         // Marker values come through len; such frames carry no header or payload.
-        if (len == 0x46000000 || len == 0x46000001
-                || len == 0x46000002) {
+        if (isMarkerLength(len)) {
             flag = len;
             frmsize = len;
             return;
         } else {
             // The header is read from the start of data, and the payload begins at sizeof().
+            // Input too short to hold a header becomes an empty frame with flag and frmsize 0.
+            if (data.length < VelreViaDefines.HI_S_AVFrame_New.sizeof()) {
+                flag = 0;
+                frmsize = 0;
+                return;
+            }
             head = new VelreViaDefines.HI_S_AVFrame_New(data);
-            if (head.u32AVFrameFlag == 0x46565848) {
-                frmsize = len - VelreViaDefines.HI_S_AVFrame_New.sizeof();
-                // A null result here turns the frame into an empty one with flag and frmsize 0.
-                frmData = Packet.MallocByte(frmsize);
-                if (frmData == null) {
+            if (isPayloadFlag(head.u32AVFrameFlag)) {
+                // A length that does not fit the buffer or a null allocation turns the frame into
+                // an empty one with flag and frmsize 0.
+                if (!copyPayload(data, len)) {
                     flag = 0;
                     frmsize = 0;
                     return;
                 }
-                System.arraycopy(data, VelreViaDefines.HI_S_AVFrame_New.sizeof(), frmData, 0, frmsize);
-                flag = 0x46565848;
-            } else if (head.u32AVFrameFlag == 0x46415848
-                    || head.u32AVFrameFlag == 0x43215678) {
-                frmsize = len - VelreViaDefines.HI_S_AVFrame_New.sizeof();
-                frmData = Packet.MallocByte(frmsize);
-                if (frmData == null) {
-                    flag = 0;
-                    frmsize = 0;
-                    return;
-                }
-                System.arraycopy(data, VelreViaDefines.HI_S_AVFrame_New.sizeof(), frmData, 0, frmsize);
-                flag = head.u32AVFrameFlag;
-            } else if (head.u32AVFrameFlag == 0x46000003) {
-                frmsize = len - VelreViaDefines.HI_S_AVFrame_New.sizeof();
-                frmData = Packet.MallocByte(frmsize);
-                if (frmData == null) {
-                    flag = 0;
-                    frmsize = 0;
-                    return;
-                }
-                System.arraycopy(data, VelreViaDefines.HI_S_AVFrame_New.sizeof(), frmData, 0, frmsize);
                 flag = head.u32AVFrameFlag;
             }
-            // Runs after every branch above, including an unrecognised flag, so head is always
-            // non-null at this point.
+            // Runs for every recognised frame that kept its payload and for an unrecognised flag,
+            // so head is always non-null at this point.
             EndFlag=head.u32AVStartEndFlag;
         }
+    }
+
+    private static boolean isMarkerLength(int len) {
+        return len == 0x46000000 || len == 0x46000001
+                || len == 0x46000002;
+    }
+
+    private static boolean isPayloadFlag(int frameFlag) {
+        return frameFlag == 0x46565848
+                || frameFlag == 0x46415848
+                || frameFlag == 0x43215678
+                || frameFlag == 0x46000003;
+    }
+
+    /**
+     * Copies the bytes after the header into frmData. Returns false, leaving frmData and frmsize
+     * untouched, when len is shorter than the header, longer than data, or allocation fails.
+     */
+    private boolean copyPayload(byte[] data, int len) {
+        int headSize = VelreViaDefines.HI_S_AVFrame_New.sizeof();
+        int size = len - headSize;
+        if (size < 0 || len > data.length)
+            return false;
+        byte[] buf = Packet.MallocByte(size);
+        if (buf == null)
+            return false;
+        System.arraycopy(data, headSize, buf, 0, size);
+        frmData = buf;
+        frmsize = size;
+        return true;
     }
 
     public int getFrameFlag() {
